Requests that the user starts on a character's profile can overlap or be abandoned. Reaching the end of the grid again during a page load starts a second load beside the first, a double tap can send the same report twice, and two requests for a chat room can create two rooms. If the caller goes away while a room is being created, the action state stays on Loading. Repeats should not start a second request while the first one runs, room creation should finish without its caller, and the screen should be able to observe that a next page is loading.

The profile has three requests that the user starts: the next page of posts, a report and the creation of a chat room. None of them checks whether the same request is already running. `loadNextPage` even says so in its comment: every call starts its own coroutine, and calls made before a previous load ends run side by side. I want each of them to tolerate a repeated call, and I want none of them to depend on how long the screen that called it stays around.

The next page is the easiest case to trigger. The screen calls `loadNextPage` from an effect at the end of the grid, so a second call during a slow load is quite possible. Today two calls lead to two concurrent runs of `refreshCharacterPosts`. Both probably start from the same position in the list, which would mean the same page is requested twice, though that depends on the loader. Two overlapping loads for one visit to the end of the grid are wrong in any case.

The right answer to a repeated page call is to ignore it. Queuing it would load a further page that nobody has scrolled to yet, and cancelling the first load in favour of the second would throw away work that is about to arrive. The purpose of the call is that more posts appear, and the running load already serves that purpose.

For the guard I use a `MutableStateFlow<Boolean>` instead of a plain `Job` field. `compareAndSet(false, true)` tests and raises the flag in one step, and the same flow, exposed read-only as `isLoadingNextPage`, tells the screen when to show progress. With a `Job` I would still need a second field for the screen, and the two could drift apart. The flag goes back to false in a `finally`, because a load that fails or is cancelled would otherwise block paging for the rest of the view model's life.

Take two calls to `loadNextPage` where the second comes while the first is suspended. Under the present lines, `refreshCharacterPosts` is entered twice. Under the new lines, the first call changes the flag from false to true and launches, while the second finds true and returns, so `refreshCharacterPosts` is entered once. When it ends, the flag is false again and a third call loads as usual.

Reports need a slightly different rule. `submitReport` closes the dialog before it launches the request, but a fast second tap can arrive before the screen has redrawn, and each tap launches its own `actionRequestCoroutine`. Ignoring every report while one is running would be too strict, because a report with another reason is a different statement by the user, and dropping it silently would lose it. I therefore compare by `item.id`: the same id is ignored while its request runs, and another id goes through as it does today.

A set of the ids in flight expresses that rule directly. A single field for the latest item would forget the first reason as soon as a second one was sent, so a repeat of the first would get through. The set is typed `Any?`, because all it needs from the id is equality. The dialog still closes first on every call, including an ignored one, so the user sees the same thing after either tap. The id leaves the set in a `finally`, which lets the user send the report again after a failure.

Chat-room creation has two problems, and the less obvious one is ownership. `createChatRoom` is a suspend function that does all its work in the caller's coroutine, and its caller is the chat room loader in the UI. If that coroutine is cancelled while `chatRoomUseCase.createChatRoom` is suspended, execution never reaches `setState(UiEffect.Done)` or the error branch. The shared action state then stays on Loading. The server may nevertheless have created the room, in which case `CHATROOM_CREATE` is never published.

The request therefore has to run in `viewModelScope`, with the caller only waiting for it. `async` fits because callers need the returned `ServiceResult`, and cancelling `await` cancels only the waiting. Wrapping the body in `withContext(NonCancellable)` would also keep it running, but that would hold the departing caller until the request ended, and it would even ignore the clearing of the view model. With `async` in `viewModelScope`, the request ends with the view model, which is the lifetime I want.

Keeping the `Deferred` also solves the repeated call. Ignoring the second call is not possible here, because the function has to return a result, and a made-up failure would show the user an error that did not happen. So a call that finds an active request awaits it and receives the same result object. Once the request has completed, the next call sends a new one. A finished result must not be handed out again, or a failed creation could never be retried.

Suppose two callers ask for a room while the first request is suspended. Today the use case is called twice with the same `characterProfileId`, and two successes publish `CHATROOM_CREATE` twice. Under the new lines the use case is called once, the state goes from Loading to Done once, one event is published, and both callers receive the same success. If the first caller is cancelled halfway, the present code leaves Loading in place, whereas the new code still reaches Done and publishes the event.

One gap remains: the use case may throw instead of returning a failure, or the view model's scope may be cancelled. Then there is no result to show, so I catch the exception around that single call, set the action state to `Idle` and rethrow. The `try` covers only the use case call, so an exception from an event subscriber cannot wipe a Done that is already showing. `await` passes the exception on to a waiting caller, as the direct call does today. Without a waiting caller it stays in the `Deferred`, which I accept.

Public signatures stay as they are, and a single undisturbed call behaves as before, apart from the room request now running in the view model's scope. The report set and the `Deferred` field are plain fields, because these functions are probably all called on the main thread. The `compareAndSet` guard does not rely on that. One detail in the page loader still has to be checked: if `refreshCharacterPosts` keeps suspending after it has published its posts, a call in that short window would be ignored.

Tests should hold each use case suspended and make the second call during that time. For paging, they should pin one load for two calls, `isLoadingNextPage` going from true to false, and a working call after a failed load. For reports, the same id should be sent once and two different ids twice. For the room, they should cover two callers with one request and one event, a cancelled caller whose request still reaches Done, a new request after a failure, and `Idle` after an exception.

@@ -4,7 +4,9 @@
  * reads the id, builds the loader and puts it in PostLoaderHolder, subscribes to follow events and
  * starts loading enums and posts. Follow changes go through incrementCount and decrementCount so
  * the count and isFollowed move together. Reporting and chat-room creation drive the shared action
- * state through setState.
+ * state through setState. Requests the user starts belong to this view model, not to the screen
+ * that made the call: a repeated call for the next page or for the same report is ignored while
+ * the first one runs, and a repeated call for a chat room waits for the request already running.
  */
 package app.profile2
 
@@ -23,9 +25,12 @@
 import eventbus.EventBus
 import eventtype.ChatRoomEventType
 import holder.PostLoaderHolder
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -57,6 +62,14 @@
      */
     val state: StateFlow<CharacterProfileUiState> = mutableState.stateIn(viewModelScope, WhileSubscribed(5000), CharacterProfileUiState())
 
+    /**
+     * True from the moment loadNextPage accepts a call until that load ends. It is also the guard
+     * that keeps a second load from starting.
+     */
+    private val mutableNextPageLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /** Whether a next page of posts is being loaded, for the screen to show progress. */
+    val isLoadingNextPage: StateFlow<Boolean> = mutableNextPageLoading.asStateFlow()
+
     internal val mutableDetails: MutableStateFlow<DetailsUiState> = MutableStateFlow(DetailsUiState.Loading)
     /**
      * The map passes each value through unchanged; only the read-only, shared wrapper differs from
@@ -69,6 +82,18 @@
     val postService: CharacterPostLoader
 
     var enums: Enums? = null
+
+    /**
+     * The ids of the report reasons whose requests are running. An id is added before its request
+     * is launched and removed when the request ends, whatever the outcome.
+     */
+    private val reportsInFlight = mutableSetOf<Any?>()
+
+    /**
+     * The latest chat-room request, or null before the first one. Only an active request is
+     * joined; a completed one is replaced by the next call of createChatRoom.
+     */
+    private var chatRoomRequest: Deferred<ServiceResult<*>>? = null
 
     init {
 
@@ -137,11 +162,24 @@
     /** The profile's state under the name its screen reads. */
     val state4: StateFlow<CharacterProfileUiState> get() = state
 
-    /** Asks for the next page of the character's posts (the screen calls it at the grid's end). */
+    /**
+     * Asks for the next page of the character's posts (the screen calls it at the grid's end). A
+     * call made while a next page is still loading is ignored, since that load already brings the
+     * posts the caller wants.
+     */
     fun loadNextPage() {
-        // Each call starts its own coroutine, so calls made before a previous load ends run side
-        // by side.
-        viewModelScope.launch { refreshCharacterPosts() }
+        // compareAndSet checks the flag and raises it in one step, so of two calls only one gets
+        // past this line.
+        if (!mutableNextPageLoading.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                refreshCharacterPosts()
+            } finally {
+                // Also reached on failure and cancellation, so a failed load does not block the
+                // following ones.
+                mutableNextPageLoading.value = false
+            }
+        }
     }
 
     /** Loads the character's profile and follows its changes, as a status event's reload does (ObserveCharacterProfile). */
@@ -153,24 +191,60 @@
     /** Closes the sheet of a finished action: the action state rests again. */
     fun dismissSheet() = setState(Idle)
 
-    /** Sends the report of the character with the picked reason and closes the report dialog. */
+    /**
+     * Sends the report of the character with the picked reason and closes the report dialog. While
+     * a report with the same reason is in flight only the dialog is closed; a report with another
+     * reason is sent as usual.
+     */
     fun submitReport(item: ReportDialogItem) {
         // The dialog closes before the request is sent, so it is gone while the report is in
         // flight.
         cancelReport()
-        viewModelScope.launch { actionRequestCoroutine(this@CharacterProfileViewModel, item.id) }
+        // add returns false for an id that is already in the set, as on the second tap of a
+        // double tap.
+        if (!reportsInFlight.add(item.id)) return
+        viewModelScope.launch {
+            try {
+                actionRequestCoroutine(this@CharacterProfileViewModel, item.id)
+            } finally {
+                // The same reason can be sent again once this request has ended.
+                reportsInFlight.remove(item.id)
+            }
+        }
     }
 
     /** Closes the report dialog without a report. */
     fun cancelReport() = mutableState.update { it.copy(showReportDialogWithId = null) }
 
     /**
+     * Creates a chat room with the character and returns the result. The request runs in
+     * viewModelScope, so it still reaches its final state and its bus event when the caller is
+     * cancelled while waiting. A call made while a request is running waits for that request and
+     * gets the same result; a call made after it has ended sends a new one.
+     */
+    suspend fun createChatRoom(): ServiceResult<*> {
+        val running = chatRoomRequest?.takeIf { it.isActive }
+        val request = running ?: viewModelScope.async { requestChatRoom() }
+        chatRoomRequest = request
+        // Cancelling the caller ends only this wait, not the request.
+        return request.await()
+    }
+
+    /**
      * Shows Loading, then Done with a CHATROOM_CREATE bus event on success or Error on failure;
-     * the result is also returned to the caller.
-     */
-    suspend fun createChatRoom(): ServiceResult<*> {
+     * the result is also returned. When the use case throws, the action state rests again and the
+     * exception is passed on.
+     */
+    private suspend fun requestChatRoom(): ServiceResult<*> {
         setState(UiEffect.Loading)
-        val result = chatRoomUseCase.createChatRoom(characterProfileId)
+        val result = try {
+            chatRoomUseCase.createChatRoom(characterProfileId)
+        } catch (e: Exception) {
+            // No result will follow, so nothing else would take the state off Loading. This
+            // includes the cancellation of viewModelScope.
+            setState(Idle)
+            throw e
+        }
         if (result.isSuccess()) {
             val chatRoom = (result as ServiceResult.Success).data
             setState(UiEffect.Done)
